Closing or tapping any tip in the credit bar silences the whole bar for 15 days. A boss who dismisses the tip for a good level is then never told that the credit level has dropped, and a different text tip is swallowed too.

A dismissal should only cover what was dismissed. Within the 15 days, the level tip should return if the level is lower than the dismissed one and stay away if it is equal or higher. A text tip should stay away only while its text is unchanged. Neither kind should hide the other. Dismissals already stored on devices must keep hiding both kinds until they run out.

The bar has one piece of memory per user: a time in SP under the uid followed by SP_VALIDATE. saveDismissTime writes the current time there, and isDismissExpired answers true while that time is no more than 15 days old. Both showLevelTip and showTip ask that question as their very first step and return when the answer is true. What was on screen when the user dismissed it is never recorded, so the code has no way to tell a repeat from news.

That matters most for the level tip. The styles run from 100 to 600, and the lower end is drawn in red, so the bar is plainly meant to warn as well as to reassure. Yet a user who closes the harmless tip at 400 has, without knowing it, also switched off the warning for 200. The same happens across kinds: BFindFragment uses both showLevelTip and showTip on one view, so closing the credit tip also swallows whatever text tip would come next.

Take a user who closes the tip at level 400 and whose level is 200 three days later. Under the present lines the stored time is 259,200,000 ms old, which is below the limit of 1,296,000,000 ms, so isDismissExpired gives true and showLevelTip returns before it even looks at the user. Under the new lines the old shared key is absent and reads as 0, the level record is still fresh, but 200 >= 400 is false, so isLevelTipHidden gives false and the red tip is shown.

With the same dismissal and a level of 500, the new comparison is 500 >= 400, the tip counts as hidden, and nothing appears. I want that asymmetry. Coming back for every change would be simpler to describe, but telling someone again that their credit is fine, days after they closed that message, is exactly the nagging the hide period exists to prevent. Only a drop is worth interrupting for. The comparison depends on lower numbers meaning worse credit, so I say so in the comment on CreditLevel.

For text tips there is no order, only sameness. The mark is the hash code of the text. If the user closes a tip reading "a", the mark is 97; a later call with "b" gives 98, the marks differ, and the new tip is shown, where today it is dropped for the rest of the 15 days. Calling again with "a" still gives 97 and stays hidden.

I store a hash rather than the text because SP is used here only through getLong and putLong, and a long is enough. Two different texts could share a hash, and then the second would stay hidden until the period ends, which is no worse than what every text gets now. A null text is accepted today, so getTextMark maps it to 0 instead of failing on it.

The mark leaves out the target passed as tips. The user dismisses the words they read, and a link that changes behind the same words is not something they would recognise as new. The opposite risk is a text that carries a changing number, which would come back each time the number moves. Whether the texts given to showTip ever do that still has to be checked with whoever supplies them.

Each kind gets its own pair of records, held by TipKind. I considered keeping the single time and adding one mark beside it, but then dismissing a text tip would overwrite the memory of the level tip, and the two could keep bringing each other back. With separate pairs, closing both leaves both closed. The cost is four keys per user, a fixed number, whereas a key per text would grow without end.

Devices already hold times under SP_VALIDATE, and those must not be forgotten, or everyone who closed the bar last week would see it again after updating. So that key stays with its name and meaning but is only read. While its time is fresh, both kinds are hidden exactly as now, even if the level has dropped, because nothing says which level was dismissed. A time stored 10 days ago hides for about 5 more days, and after that the key has no further effect.

Saving needs to know which tip is on screen. Since dismissing goes through saveDismissTime without arguments, I let each show method set shownKind and shownMark just before it makes the row visible. The bar holds one row at a time, so one pair of fields is enough, and the fields are always set before a row exists that could be closed or tapped. saveDismissTime keeps its name and simply writes the mark along with the time.

The check in showLevelTip has to move, since it now needs the level. The early return at the top goes away and isLevelTipHidden joins the condition that already tests creditLevel and its desc. When there is no user, no matching style or no message, the method still does nothing, as before. showTip keeps its early return at the top, because the text is already at hand there.

Some behaviour follows from remembering only the last dismissal of each kind. If a user dismisses 200, climbs to 600 and falls to 500 within the period, the tip stays hidden because 500 is not below 200. I accept that: the user has already acknowledged something worse. If the level drops and the user ignores the new tip, the old mark stays, so the tip keeps being offered on later calls until it is dismissed.

The period itself does not change. The limit moves into HIDE_PERIOD with the same product, the comparison stays inclusive, and a missing time still reads as 0 and hides nothing. The uid is still prefixed on every key, so accounts on one device remain independent. Renaming isDismissExpired also helps, since it returns true precisely when the dismissal has not expired; isInHidePeriod takes a key and says what it means.

Tests should pin the level rule on both sides: after dismissing 400, a call at 400 or 500 leaves the view GONE and a call at 300 makes it VISIBLE. They should check that the same text stays hidden while another text shows, that dismissing either kind leaves the other available, and that a fresh time under the old key hides both. A last case with a record 16 days old should show the tip again at an unchanged level.

@@ -1,10 +1,11 @@
 /*
  * Shows a dismissible one-line tip bar, built either from the logged-in user's credit level or
- * from text the caller supplies, and keeps it hidden for 15 days once the user closes or taps it.
- * The view starts GONE. showLevelTip and showTip each check the stored per-user time first, then
+ * from text the caller supplies. Once the user closes or taps a tip, that tip stays away for 15
+ * days, but a tip for a lower level or a tip with other text may still appear.
+ * The view starts GONE. showLevelTip and showTip each check what the user last dismissed, then
  * clear the children and inflate one fresh tip row. Closing and tapping both write the current
- * time to SP under the uid-prefixed key, and later show calls read that time to decide whether to
- * return early. Body taps go to the listener set through setOnClickTip, with a flag that tells
+ * time to SP under uid-prefixed keys, with a mark that says which tip it was, and later show calls
+ * read both. Body taps go to the listener set through setOnClickTip, with a flag that tells
  * which kind of tip was shown.
  */
 package com.mitera.bradelia.views;
@@ -30,14 +31,24 @@
 
 public class CreditScoreView extends LinearLayout{
     /**
-     * Also rewritten when the tip body is tapped, not only on close. The uid is prefixed on each
-     * read and write.
+     * Time shared by both kinds of tip, stored before each kind had its own record. It is only
+     * read now, and hides both kinds until it runs out. The uid is prefixed on each read.
      */
     private static final String spKeyValidate = "SP_VALIDATE"; //用户关闭credit score后的时间
     /**
+     * How long a dismissed tip stays away: 15 days (1,296,000,000 ms).
+     */
+    private static final long HIDE_PERIOD = 1000L * 60 * 60 * 24 * 15;
+    /**
      * Optional; when it is null, tapping the tip body still records the time but opens nothing.
      */
     private OnTipClickListener tipListener;
+    /**
+     * Kind and mark of the tip in the current row, recorded when the user dismisses it. The mark
+     * is the numeric level for a level tip and the value of getTextMark for a text tip.
+     */
+    private TipKind shownKind;
+    private long shownMark;
 
     public CreditScoreView(Context context) {
         this(context, null);
@@ -74,20 +85,20 @@
     };
 
     /**
-     * Returns early while 15 days or less have passed since the stored time. With no stored time,
-     * or after 15 days, the tip is rebuilt.
+     * Rebuilds the tip for the user's current level, unless the user dismissed a level tip within
+     * the last 15 days and the level has not dropped below the dismissed one.
      */
     public void showLevelTip(){
-        if(isDismissExpired()){
-            return;
-        }
         UserBean bean = UserManager.getLoginUser();
         if(bean != null && bean.bossInfo != null){
             // Maps the numeric level to a style entry: 300, for example, gives a #FFF2BB
             // background, #DC9827 text and the brown close icon. A value with no entry, such as
             // 350, gives null, and the view is left as it was.
             CreditLevel creditLevel = CreditLevel.getCreditLevel(bean.bossInfo.creditLevel);
-            if (creditLevel != null && !LText.empty(creditLevel.desc)) {
+            if (creditLevel != null && !LText.empty(creditLevel.desc)
+                    && !isLevelTipHidden(creditLevel.level)) {
+                shownKind = TipKind.LEVEL;
+                shownMark = creditLevel.level;
                 setVisibility(VISIBLE);
                 // Clears any earlier tip so that repeated calls show one row instead of stacking
                 // rows.
@@ -123,12 +134,15 @@
     /**
      * Shows caller text on the fixed tips background with the close icon the layout already has.
      * Unlike showLevelTip it does not test desc for emptiness. On a body tap, tips is handed to
-     * the listener unchanged, with false.
+     * the listener unchanged, with false. Returns early while the same text was dismissed within
+     * the last 15 days; other text is shown.
      */
     public void showTip(String desc, final String tips){
-        if(isDismissExpired()){
+        if(isTextTipHidden(desc)){
             return;
         }
+        shownKind = TipKind.TEXT;
+        shownMark = getTextMark(desc);
         setVisibility(VISIBLE);
         removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_credit_score, this, false);
@@ -151,23 +165,58 @@
     }
 
     /**
-     * Returns true while a time is stored and no more than 15 days (1,296,000,000 ms) have passed
-     * since it, and true makes both show methods return early. A missing key reads as 0 and gives
-     * false. A time stored 10 days ago gives true; one stored 16 days ago gives false.
-     */
-    private boolean isDismissExpired(){
-        long validate = SP.get().getLong(UserManager.getUid() + spKeyValidate, 0);
-        return validate > 0 && System.currentTimeMillis() - validate <= 1000L* 60 * 60 * 24 * 15;
+     * A dismissed level tip comes back early only for a lower level. After a dismissal at 400,
+     * the levels 400 and 500 stay hidden while 300 is shown.
+     */
+    private boolean isLevelTipHidden(int level){
+        if(isInHidePeriod(spKeyValidate)){
+            return true;
+        }
+        return isInHidePeriod(TipKind.LEVEL.timeKey) && level >= getDismissedMark(TipKind.LEVEL);
+    }
+
+    /**
+     * A dismissed text tip comes back early only when its text has changed.
+     */
+    private boolean isTextTipHidden(String desc){
+        if(isInHidePeriod(spKeyValidate)){
+            return true;
+        }
+        return isInHidePeriod(TipKind.TEXT.timeKey)
+                && getTextMark(desc) == getDismissedMark(TipKind.TEXT);
+    }
+
+    /**
+     * Returns true while a time is stored under the key and no more than HIDE_PERIOD has passed
+     * since it. A missing key reads as 0 and gives false. A time stored 10 days ago gives true;
+     * one stored 16 days ago gives false.
+     */
+    private boolean isInHidePeriod(String timeKey){
+        long validate = SP.get().getLong(UserManager.getUid() + timeKey, 0);
+        return validate > 0 && System.currentTimeMillis() - validate <= HIDE_PERIOD;
+    }
+
+    private long getDismissedMark(TipKind kind){
+        return SP.get().getLong(UserManager.getUid() + kind.markKey, 0);
+    }
+
+    /**
+     * Stands for the text in SP, so that the text itself need not be stored.
+     */
+    private long getTextMark(String desc){
+        return desc == null ? 0 : desc.hashCode();
     }
 
     private void saveDismissTime(){
-        // The key is per uid, so each account keeps its own hide period.
-        SP.get().putLong(UserManager.getUid() + spKeyValidate, System.currentTimeMillis());
+        // The keys are per uid, so each account keeps its own hide periods.
+        SP.get().putLong(UserManager.getUid() + shownKind.markKey, shownMark);
+        SP.get().putLong(UserManager.getUid() + shownKind.timeKey, System.currentTimeMillis());
     }
 
     /**
      * Style per numeric credit level: background color, text color, message and close icon. The
-     * 100 and 200 entries use the red scheme and the other entries use the brown one.
+     * 100 and 200 entries use the red scheme and the other entries use the brown one. A lower
+     * number means worse credit; isLevelTipHidden relies on that order.
      */
     public enum CreditLevel{
         LEVEL_DOUBT           (100, "#FA716A", "#CC0D0D", "", R.mipmap.ic_close_red),
@@ -207,6 +256,23 @@
     }
 
     /**
+     * SP keys for each kind of tip, kept apart so that dismissing one kind does not hide the
+     * other. The uid is prefixed on each read and write.
+     */
+    private enum TipKind{
+        LEVEL          ("SP_VALIDATE_LEVEL", "SP_VALIDATE_LEVEL_MARK"),
+        TEXT           ("SP_VALIDATE_TEXT", "SP_VALIDATE_TEXT_MARK");
+
+        private String timeKey; // 关闭提示的时间
+        private String markKey; // 被关闭提示的标识
+
+        TipKind(String timeKey, String markKey){
+            this.timeKey = timeKey;
+            this.markKey = markKey;
+        }
+    }
+
+    /**
      * Receives the target of a body tap: the credit home URL with true for a level tip, or the
      * tips string given to showTip with false.
      */
